The "more apps" screen can start a second load while an earlier one is still running. The first load, a pull-to-refresh and an area change can each start their own server fetch. All of these loads fill and clear one shared group list from different threads. The screen can then show groups twice or lose groups, and the cached rows can be duplicated. A slow reply for the previous area can also replace the newer area's apps. Loads should no longer interfere with each other, and only the most recent load should decide what the screen shows.

Today loadAppsFromCache and fetchAppsFromServer both work directly on the appGroups field. loadAppsFromCache clears it on the UI thread and adds one list per cached category. fetchAppsFromServer starts a new Thread whose first act is appGroups.clear(). That thread then adds one list per inner JSON array and finally posts renderAppGroups to the UI thread. The header comment says it plainly: appGroups is shared by both threads. No lock guards it and nothing stops two fetches from running at the same time.

There are at least three ways for loads to overlap. First, the opening load in initViews is not driven by the refresh frame, so the header is not in its refreshing state. A pull during that first fetch is probably accepted and starts a second one. Second, the area-changed broadcast calls autoRefresh 100 ms after the label changes, whether or not a fetch is still running. Third, a cache pass can render on the UI thread while a worker is in the middle of clearing and refilling the same list.

Here are the effects. Say two fetches for the same area each get a reply with two inner arrays. If both clears run before either adds, the list ends up with four groups and the screen shows every group twice. If the clear of the second lands between the adds of the first, groups go missing. ArrayList is not thread-safe, so the list can also be corrupted outright. If renderAppGroups iterates while a worker clears, appGroups.get(i) can throw. That exception is only printed, and the loading view stays up. The cache suffers as well: each fetch calls deleteDataByAreaIdAndTopCategoryId and clearByAreaidAndTopAppCategoryId and then saves row by row, so interleaved runs can leave every cached app and category saved twice. Finally, after an area change, a fetch that started for the old area can finish last. Its groups then overwrite the new area's groups even though the label already names the new area.

I see two separate problems here, and I want to fix both without reshaping the parsing code. The first is shared mutable state across threads. The second is the lack of any ordering between passes.

For the shared state, each pass builds its groups in a list it owns. loadAppsFromCache fills a local cachedGroups, and the fetch runnable fills a local fetchedGroups. appGroups is then replaced by assignment, only on the UI thread, just before renderAppGroups runs. The list shown on screen is never mutated after it is published, so the render loop and the toggle listeners it captures always see a stable list. I prefer this to wrapping the list in a synchronized collection: a synchronized list would still let a clear from one pass wipe out another pass's half-built groups.

For the cache and for lastCategoryName, which the worker also uses as a field, I want fetches to run one after another. I could wrap the delete-and-parse section in a synchronized block, but that would re-indent the whole parsing loop for no gain in meaning. Instead, the new Thread is replaced with a single-thread executor from java.util.concurrent. It is a static field, so even two instances of this activity queue behind one worker and never interleave their writes to the same cache keys. The body of run() stays as it is. Only the way it is started changes, from new Thread() {...}.start() to execute(new Runnable() {...}). getActivity() resolves the same way from inside a Runnable as from inside a Thread subclass. A static executor holds one idle thread for the process instead of one per screen, so I see no need for a shutdown hook.

Serial execution alone does not answer which result should win. It only guarantees that the later fetch finishes later. A pass served from cache never enters the queue, though, so a queued fetch could still land after a newer cache render and overwrite it. For that I add a plain int counter, loadGeneration. It is only read and written on the UI thread, so it needs no volatile or lock. Each pass that actually renders or fetches takes the next number. The fetch receives its number as a parameter, and its UI-thread runnable renders only if that number still equals loadGeneration.

I bump the counter at the decision point rather than at the top of loadAppsFromCache. This matters because a pass can fail while reading the cache, for example if AREA_ID is missing. That exception is only printed and nothing is rendered. If such a pass had already claimed a number, it would silently cancel an older fetch that was about to close the refresh header, and the header would stay open. Bumping only in the render branch and in the fetch branch means that only a pass that will produce something can outdate an older one.

A stale fetch that succeeds returns without touching appGroups or the screen. The same goes for a stale fetch whose request or parse throws: it does not call refreshComplete or hide the loading view. The newer pass owns the header and the loading view, and it will close them itself, either by rendering or through its own error path. A current fetch that fails still closes the header and hides the loading view as before, and the groups already shown stay.

Here is a concrete case. The screen opens with no cache, so the first pass is number 1 and it fetches. The user pulls before that reply arrives. onRefreshBegin sets forceRefresh, and the second pass becomes number 2 and fetches. Today both threads clear and add to one list. Under the new code, fetch 1 finishes, sees 1 against 2 and drops its groups. Fetch 2 then runs on the same worker: it deletes and refills the cache once, publishes its two groups, closes the header and hides the loading view. A second case is an area change while a fetch is still running. Fetch 1 is running for area A when the broadcast triggers pass 2 for area B. Pass 2 fetches B, because onRefreshBegin sets forceRefresh, and fetch 1's later result for A is dropped.

Some things stay exactly as they are. The condition that chooses cache or server is the same; it simply counts cachedGroups instead of the just-refilled appGroups, which held the same contents. forceRefresh is still cleared only when the server path is chosen. An empty reply still publishes an empty list and clears the screen. One small difference is that appGroups now keeps the shown groups until a pass publishes new ones, instead of being emptied at the start of every pass. Nothing reads it in between except renderAppGroups itself, so this cannot be seen on screen.

Several comments have to follow. The file header no longer calls appGroups shared by both threads. The field comment states that appGroups is replaced only on the UI thread. The worker comment no longer speaks of clearing it, and the comments after the parse loop mention that stale results are dropped. The comments describing how the cache is deleted before parsing are still accurate, because the order of those calls does not change.

A test should start two fetches back to back against a stubbed reply with two groups. It should check that the screen ends with exactly two groups, that the cache holds one record per category, and that the header is closed once. A second test should let a cache render happen while a fetch is pending and check that the fetch's later result does not replace it. A third test should make a current fetch throw and confirm that the header still closes and the loading view still hides.

@@ -2,10 +2,11 @@
  * Shows the apps under one fixed top category for the selected area, grouped by sub-category, with
  * each group collapsed to a few rows behind a toggle. loadAppsFromCache rebuilds appGroups from
  * the local cache and then either renders it or hands off to fetchAppsFromServer. The server path
- * refills the cache and appGroups on a worker thread and renders on the UI thread. Pull-to-refresh
- * and the area-changed broadcast both re-enter loadAppsFromCache. The forceRefresh flag makes that
- * pass go to the server. appGroups is shared by both threads, and renderAppGroups always rebuilds
- * the screen from it.
+ * refills the cache and builds the groups on a worker thread and renders on the UI thread.
+ * Pull-to-refresh and the area-changed broadcast both re-enter loadAppsFromCache. The forceRefresh
+ * flag makes that pass go to the server. Every pass builds its groups in a list of its own;
+ * appGroups is replaced only on the UI thread, and renderAppGroups always rebuilds the screen from
+ * it. Server fetches run one at a time, and a fetch overtaken by a newer pass shows nothing.
  */
 package com.quaviro.sled.activity;
 
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,9 +86,21 @@
 	 */
 	private boolean forceRefresh = false;
 	/**
-	 * One inner list per category, in display order.
+	 * One inner list per category, in display order. Only replaced on the UI thread; a load
+	 * builds its groups in a list of its own and publishes it whole.
 	 */
 	private List<List<AppModel>> appGroups = new ArrayList<>();
+	/**
+	 * Numbers the load passes that render or fetch. Only touched on the UI thread; a server
+	 * result is shown only while its pass is still the latest, so an older or slower fetch cannot
+	 * overwrite the screen or close the header of a newer pass.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Runs server fetches one after another, for every instance, so two fetches never interleave
+	 * their deletes and saves in the cache or their use of lastCategoryName.
+	 */
+	private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 	private CityModel currentCity = null;
 	protected View backView;
 	/**
@@ -271,8 +286,9 @@
 	private void loadAppsFromCache() {
 		try {
 			// The area id comes from the saved city preference and selects which cached categories
-			// and apps are read.
-			appGroups.clear();
+			// and apps are read. The groups are collected apart from appGroups, which keeps what
+			// is shown until a pass publishes its own.
+			List<List<AppModel>> cachedGroups = new ArrayList<>();
 			List<AppModel> city = null;
 			String areaId = CityPreference.loadOrCreateDefaultJson().getString("AREA_ID");
 			
@@ -291,15 +307,19 @@
 					appModel.loadFromJSONObject(appModelCache.toJsonObject());
 					appModels.add(appModel);	
 				}	
-				appGroups.add(appModels);
+				cachedGroups.add(appModels);
 			}
 		
 			//未强制刷新且已有缓存的应用，或当前没网络时，直接显示缓存的应用
-			if((!forceRefresh && appGroups.size() != 0 && !NetworkUtils.isWifiConnected(getActivity())) || !NetworkUtils.isNetworkAvailable(getActivity()))
+			if((!forceRefresh && cachedGroups.size() != 0 && !NetworkUtils.isWifiConnected(getActivity())) || !NetworkUtils.isNetworkAvailable(getActivity())) {
+				// A pass served from cache also outdates any fetch still running.
+				++loadGeneration;
+				appGroups = cachedGroups;
 				renderAppGroups();
+			}
 			else {	
 				forceRefresh = false;
-				fetchAppsFromServer();
+				fetchAppsFromServer(++loadGeneration);
 			}
 		} 
 		catch (Exception e) {
@@ -309,13 +329,17 @@
 		
 	}
 	
-	private void fetchAppsFromServer() {
-		new Thread() {
+	/**
+	 * generation is the number of the pass that asked for this fetch; its result is shown only
+	 * while that pass is still the latest.
+	 */
+	private void fetchAppsFromServer(final int generation) {
+		FETCH_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared here on the worker thread; the groups are rebuilt below and shown by
-				// renderAppGroups once posted to the UI thread.
-				appGroups.clear();
+				// Built here on the worker thread in a list of its own; it becomes appGroups and is
+				// shown by renderAppGroups once posted to the UI thread.
+				final List<List<AppModel>> fetchedGroups = new ArrayList<>();
 			    JSONObject city = CityPreference.loadOrCreateDefaultJson();
 				try {	
 					String areaId = city.getString("AREA_ID");
@@ -367,32 +391,39 @@
 												
 								appModels.add(appModel);
 							}
-							appGroups.add(appModels);
+							fetchedGroups.add(appModels);
 						}
 					}	
 					
-					// An empty response leaves appGroups empty, so rendering clears the screen.
+					// An empty response leaves the groups empty, so rendering clears the screen. A
+					// newer pass has rendered already or has its own fetch queued, so a stale
+					// result is dropped.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(generation != loadGeneration)
+								return;
+							appGroups = fetchedGroups;
 							renderAppGroups();
 						}
 					});	
 				}
 				catch (Exception e) {
 					// Network and parse errors close the header and the loading view; the groups
-					// already shown stay.
+					// already shown stay. A stale fetch leaves both to the newer pass.
 					e.printStackTrace();
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(generation != loadGeneration)
+								return;
 							pullRefreshFrame.refreshComplete();
 							loadingView.setVisibility(View.GONE);
 						}
 					});
 				} 					
 			}
-		}.start();
+		});
 	}
 
 
